The connection tests only check the easy cases. File reading is tried with one short ASCII string, the multipart upload always has a field and some bytes, and the only failure address is a plain path that does not exist. Nothing checks an empty file, text beyond ASCII, a large body with many lines, a path with a space, an upload with no fields and no bytes, a missing file:// address, a directory given as a file, or a missing asset. Each of these is an easy place for reading or error reporting to go wrong unnoticed, so the tests should state the expected result for each one.

The suite drives every case through `load`. It attaches the shared `Results` listener, calls `connect()` and takes a single string back. A success gives the body. A failure gives "failed " followed by the listener code, as the existing assertions show. The file cases use one temp file that holds "from file", read once as a plain path and once with "file://" in front. The multipart case always sends one text field and eight bytes. The failure cases cover "/no/such/file", a refused loopback port, and a 404 from the local server.

These are the inputs least likely to expose a fault. A reader that probably collects lines, or that treats "nothing read" as an error, passes the "from file" check whichever way it works. That single line has no newline, no multi-byte characters and nothing the size of a buffer. The same goes for failures. Only a bare path is shown to map to `FILE_NOT_FOUNDED`. It is never checked whether a "file://" address to a missing file, a directory, or an asset name that does not exist takes the same code or slips into one of the internet codes.

I want new cases that pin the expected result at each of these edges. I am not loosening or dropping any existing check. The file edges go into a separate test rather than being folded into `readsFilePathsAndAssets`, so that a failure names the edge. That test writes four temp files. The first is empty, and its body must have length 0. I check the length rather than compare against a literal, so an empty-file bug shows up only as a nonzero length, not as "failed 1" or similar. The second holds "gr\u00fc\u00dfe \u20ac", written as UTF-8 and expected back unchanged. That checks the bytes are decoded as UTF-8 and that a multi-byte character is not split. The third is built from 20000 lines "line 0\n" … "line 19999\n" and must come back whole with every newline. If the reader probably uses line reads and joins them without the separator, "line 0\nline 1\n…" would come back as "line 0line 1…" and the assertion would fail. The fourth has a space in its name, created with the prefix "conn file". It must read the same both as a plain path and as "file://" plus that path. That is exactly how the existing test builds its URL, and unescaped spaces are where URI parsing usually breaks.

For multipart I add a separate test that sends an empty `Hashtable` and `new byte[0]` under field "userfile" with the name "empty.jpeg" to `/echo`. The echoed body must not start with "failed ", because an empty upload is still a request. It must still contain the header `name="userfile"; filename="empty.jpeg"`, because the file part has to be present even when empty. It must not contain `name="title"`, because no text field was given. That last check needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. This keeps alphabetical order.

In `failuresReachOnConnectFailedWithTheirCodes` I add three more `FILE_NOT_FOUNDED` expectations after the bare-path one. The first is "file:///no/such/file". Today "/no/such/file" gives "failed " + `FILE_NOT_FOUNDED`, and the file:// spelling of the same missing path should give the same answer, not `INTERNET_ERROR`. The second is a fresh directory from `Files.createTempDirectory`. It exists, so an exists() check alone would let it through, but it cannot be read as a body. On the JVM, opening a directory as a stream probably throws `FileNotFoundException`, so I expect the same code. The third is "no-such-asset.json" read through the application context. It mirrors the existing "menu.json" case but for an asset that is absent.

I considered adding these as extra lines inside the existing tests instead. That would give more weight to tests that already assert several things in sequence, and the first mismatch would hide the rest. The new file edges and the empty upload are separate concerns, so they get their own methods. The new failures go with the failure test, because that test's name already promises that failures arrive with their codes.

All the calls stay within what the file already uses: the three `Connection` constructors, `RuntimeEnvironment.getApplication()`, `Files.write`, `File.createTempFile`, and `server.url("/echo")`. Beyond the new import, `Files.createTempDirectory` is the only new call, and it comes from the already imported `java.nio.file.Files`. Each test still gets its own server through the constructor, and `stop()` still shuts it down after each test. The repeated `load` calls on one `Results` instance follow the same pattern as the existing file test, which already loads three times in a row.

There are some edge cases to consider in the tests themselves. The large body makes `assertEquals` print a long message if it fails. That is acceptable, because the diff is what shows where the reader went wrong. The temp files and directory are left for the system to clean up, just as the existing test leaves its file. The "file://" concatenation assumes an absolute Unix path starting with "/", which the existing test already assumes too. None of this changes what the existing cases expect. "from file", the menu asset, the title and JPEGDATA parts, and the three existing failure codes are all asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.cyneno.android.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void readsEmptyLargeAndUnusualFiles() throws Exception {
+        // An empty file was still found: it gives an empty body, not a failure.
+        File empty = File.createTempFile("conn", ".txt");
+        assertEquals(0, load(new Connection(empty.getAbsolutePath())).length());
+        // Text beyond ASCII comes back as it was written, decoded as UTF-8.
+        File accented = File.createTempFile("conn", ".txt");
+        Files.write(accented.toPath(), "gr\u00fc\u00dfe \u20ac".getBytes("UTF-8"));
+        assertEquals("gr\u00fc\u00dfe \u20ac", load(new Connection(accented.getAbsolutePath())));
+        // A body far larger than any single read must arrive whole, newlines included.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("line ").append(i).append('\n');
+        }
+        File large = File.createTempFile("conn", ".txt");
+        Files.write(large.toPath(), big.toString().getBytes("UTF-8"));
+        assertEquals(big.toString(), load(new Connection(large.getAbsolutePath())));
+        // A space in the path must not break either form of the address.
+        File spaced = File.createTempFile("conn file", ".txt");
+        Files.write(spaced.toPath(), "spaced".getBytes("UTF-8"));
+        assertEquals("spaced", load(new Connection(spaced.getAbsolutePath())));
+        assertEquals("spaced", load(new Connection("file://" + spaced.getAbsolutePath())));
+    }
+
+    @Test
     public void multipartPostSendsFieldsAndBytes() throws Exception {
         Hashtable<String, String> fields = new Hashtable<String, String>();
         fields.put("title", "shoes");
@@ -77,8 +102,25 @@
     }
 
     @Test
+    public void multipartPostWithoutFieldsOrBytesStillSendsTheFilePart() throws Exception {
+        // No text fields and a zero-length upload: the request still succeeds, the form still
+        // carries the userfile part, empty, and holds no text field part.
+        String body = load(new Connection(server.url("/echo"), new Hashtable<String, String>(), "empty.jpeg", "userfile", new byte[0]));
+        assertFalse(body, body.startsWith("failed "));
+        assertTrue(body, body.contains("name=\"userfile\"; filename=\"empty.jpeg\""));
+        assertFalse(body, body.contains("name=\"title\""));
+    }
+
+    @Test
     public void failuresReachOnConnectFailedWithTheirCodes() throws Exception {
         assertEquals("failed " + ConnectionListener.FILE_NOT_FOUNDED, load(new Connection("/no/such/file")));
+        assertEquals("failed " + ConnectionListener.FILE_NOT_FOUNDED, load(new Connection("file:///no/such/file")));
+        // A directory exists but cannot be read as a body, and a missing asset is a missing file
+        // as well; neither may surface as an internet failure.
+        File dir = Files.createTempDirectory("conn").toFile();
+        assertEquals("failed " + ConnectionListener.FILE_NOT_FOUNDED, load(new Connection(dir.getAbsolutePath())));
+        assertEquals("failed " + ConnectionListener.FILE_NOT_FOUNDED,
+                load(new Connection(RuntimeEnvironment.getApplication(), "no-such-asset.json")));
         // Port 1 on the loopback has no listener, so the connect itself fails, while /missing
         // connects but answers 404.
         assertEquals("failed " + ConnectionListener.INTERNET_ERROR, load(new Connection("http://127.0.0.1:1/")));
